The champion link popup looks finished but does nothing. Both buttons are wired to a click listener whose cases are empty, so tapping either one leaves the popup open with no reaction. The connectivity check in the class is never used. A tap should check that the device is online and, if it is not, say so without closing the popup. When online, it should tell the starting activity which link was chosen, along with the champion data, and then close. Buttons should not be usable when no inven_id arrived, and touching outside should dismiss the popup.

Today the popup reads three values from its starting intent into static fields: position_id from "champ_ID" with a fallback of 0, champ_name from "champ_kor_name" and inven_id from "inven_id". It then attaches mClickListener to inven_link_btn and inven_counter_btn. Inside onClick, the switch on v.getId() has a case for each button, but each case is only a break. A tap therefore does nothing. The private static isOnline is never called, even though it exists to decide whether a web link is worth opening. The popup is a dead end: it can only be left with the back key.

The popup's job is to let the user pick one of two links for a champion, so the missing behaviour is to act on that pick. I do not want this popup to build the link itself. It receives only an ID, a Korean name and inven_id, and how those become a page belongs with the activity that already knows the site. The cleanest split is for the popup to report the choice as an activity result and close. The starting activity can then open whatever it needs. The caller creates its intent with the popup class as the target, and it probably has to use startActivityForResult to read the answer. Until it does, the result is simply ignored and nothing about how the popup is started changes.

For the result I need a key and two values the caller can compare against, so I will declare public constants next to the existing static fields: a key string for the link type, 1 for the inven link and 2 for the counter link. The result intent also carries champ_ID, champ_kor_name and inven_id under the same keys the popup reads them from. The receiver can then handle the answer without remembering what it sent. A small private method builds that intent, calls setResult with RESULT_OK and then finish, so onClick only has to decide what the tap means.

The switch keeps its two cases but now stores the matching link type in a local. A default branch returns, so a view id from neither button can never produce a result. After the switch comes the connectivity check. If isOnline returns false, a short Toast saying the connection should be checked appears and onClick returns, so the popup stays and the user can retry after reconnecting. Only when isOnline returns true does the selection go back. I considered checking connectivity once in onCreate and disabling the buttons, but the network state can change while the popup is open. Checking at the moment of the tap is what matters.

isOnline depends on the static mContext, which onCreate assigns near its start. The listener can only fire after setContentView and setOnClickListener have run inside onCreate, so mContext is always set by then. isOnline already turns a null NetworkInfo into false through its catch, so on a device without a mobile radio an offline Wi-Fi state leads to the toast rather than a crash. I leave isOnline untouched. The Toast uses select_links_popup.this as its context instead of the static field, which keeps the new code away from static state where the activity is at hand.

The listener also declares the fields cManager, mobile and wifi, which nothing assigns. I leave them in place. They do no harm, and removing them is not what this work is about.

inven_id comes from getStringExtra, which returns null when the caller leaves the extra out. Both links are presumably built from that value, so a selection without it would give the caller nothing to open. After the listeners are attached, onCreate checks inven_id with TextUtils.isEmpty and disables both buttons when it is null or empty. The popup still shows, but neither link can be chosen. position_id and champ_name are not checked this way: the ID already has its 0 fallback, and the name is only passed back.

Touching outside a dimmed popup should close it. A call to setFinishOnTouchOutside(true) right after setContentView does that. Finishing without setResult leaves the default RESULT_CANCELED, so a caller waiting for a result can tell a dismissal from a choice. Pressing back behaves the same way and needs no code.

New imports are android.content.Intent for the result, android.text.TextUtils for the empty check and android.widget.Toast for the offline message. All are platform classes of the same kind the file already imports. The Toast text is Korean, matching the Korean comments and the Korean champion name the popup handles. The header comment does not describe what a tap does, so it has to mention the toast, the result, the disabled buttons and the outside touch.

An example. The popup starts with champ_ID 17, champ_kor_name "아리" and inven_id "103", Wi-Fi is connected, and the user taps inven_counter_btn. Today onClick reaches the second case, breaks and returns, and the popup stays open. With the new lines linkType becomes 2, and isOnline sees CONNECTED for Wi-Fi and returns true. The popup then sets RESULT_OK with an intent holding the link type 2, champ_ID 17, champ_kor_name "아리" and inven_id "103", and finishes. If both Wi-Fi and mobile are DISCONNECTED, the same tap shows the toast and the popup stays open. Today it would show nothing.

A second example: the popup starts with champ_ID 17 but no inven_id extra. Today inven_id is null and both buttons are enabled but inert. With the change both buttons are disabled from the start, and only back or an outside touch closes the popup, with RESULT_CANCELED.

A test should start the popup with all three extras, perform a click on each button with the network reported online, and assert RESULT_OK with link type 1 or 2 and the three extras echoed unchanged. It should repeat one click with connectivity reported offline and assert that the activity is not finishing and no result was set. It should start without inven_id and assert both buttons are disabled. Finally, it should finish the popup without a tap and assert RESULT_CANCELED.

@@ -1,20 +1,27 @@
 /*
  * Shows a dimmed, title-less popup that reads a champion ID, Korean name and inven_id from its
- * starting intent and attaches one shared listener to its two link buttons. onCreate stores this
- * activity in the static mContext before anything else runs, and the static isOnline needs that
- * context. isOnline reports whether Wi-Fi or mobile data is connected or connecting.
+ * starting intent and attaches one shared listener to its two link buttons. A tap on either button
+ * checks the connection first: offline, a short toast keeps the popup open; online, the chosen
+ * link type and the champion data go back to the starting activity as an OK result and the popup
+ * closes. Without an inven_id both buttons stay disabled, and a touch outside closes the popup
+ * with no result. onCreate stores this activity in the static mContext before anything else runs,
+ * and the static isOnline needs that context. isOnline reports whether Wi-Fi or mobile data is
+ * connected or connecting.
  */
 package galtatia.ku.lmy.lol_wiki.activity.champion;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import galtatia.ku.lmy.lol_wiki.R;
 
@@ -27,6 +34,13 @@
     static int position_id;
     static String champ_name;
     static String inven_id;
+    /**
+     * Result extra naming which link was chosen, with its two possible values. The result also
+     * carries champ_ID, champ_kor_name and inven_id under the keys they were received with.
+     */
+    public static final String EXTRA_LINK_TYPE = "link_type";
+    public static final int LINK_TYPE_INVEN = 1;
+    public static final int LINK_TYPE_COUNTER = 2;
     /**
      * Set in onCreate; isOnline reads the connectivity service through it, so isOnline must not
      * run before onCreate.
@@ -49,6 +63,8 @@
         getWindow().setAttributes(layoutParams);
         //레이아웃 적용
         setContentView(R.layout.select_link_popup);
+        //바깥을 누르면 선택 없이 닫힘 (결과는 RESULT_CANCELED 그대로)
+        setFinishOnTouchOutside(true);
 
         position_id = getIntent().getIntExtra("champ_ID", 0);
         champ_name = getIntent().getStringExtra("champ_kor_name");
@@ -59,6 +75,12 @@
         Button inven_counter_btn = findViewById(R.id.inven_counter_btn);
         inven_counter_btn.setOnClickListener(mClickListener);
 
+        //inven_id가 없으면 어느 링크도 만들 수 없으므로 버튼을 막는다
+        if (TextUtils.isEmpty(inven_id)) {
+            inven_link_Btn.setEnabled(false);
+            inven_counter_btn.setEnabled(false);
+        }
+
     }
 
     View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -67,14 +89,39 @@
         NetworkInfo wifi;
 
         public void onClick(View v) {
+            int linkType;
             switch (v.getId()) {
                 case R.id.inven_link_btn:
+                    linkType = LINK_TYPE_INVEN;
                     break;
                 case R.id.inven_counter_btn:
+                    linkType = LINK_TYPE_COUNTER;
                     break;
+                default:
+                    return;
             }
+            //인터넷 연결이 없으면 팝업을 유지하고 알려준다
+            if (!isOnline()) {
+                Toast.makeText(select_links_popup.this, "인터넷 연결을 확인해주세요", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            deliverSelection(linkType);
         }
     };
+
+    /**
+     * Hands the chosen link type and the champion data back to the starting activity as an OK
+     * result and closes the popup.
+     */
+    private void deliverSelection(int linkType) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LINK_TYPE, linkType);
+        result.putExtra("champ_ID", position_id);
+        result.putExtra("champ_kor_name", champ_name);
+        result.putExtra("inven_id", inven_id);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 
     /**
      * Returns true when Wi-Fi is connected or connecting, otherwise checks mobile data the same
